The refused-refund test can pass without the server ever answering. It waits only until the latest dialog is not showing. Nothing ties that moment to the refusal coming back, so the checks that the screen stays open and keeps its row could run while the request is still pending. The test should wait for the refusal itself before checking what the screen did.

In refundOfPackNotInStockRefused the test scans PACK3, opens the finish panel and clicks rukuokbtn. It then waits for `!ShadowDialog.getLatestDialog().isShowing()` and asserts three things: the screen is not finishing, the latest toast is not tuihuo_ok, and the list still has one row. Every one of those assertions is also true before the server has replied. A refund still in flight has not finished the screen, has shown no success toast and has removed no row. So the test only means something if the wait ends after the reply. The dialog condition does not guarantee that. Whatever dialog is latest when the condition is first checked (probably a progress dialog) may already be closed, or may close before the reply is handled. Then the wait ends at once and the checks prove nothing about refusal.

Refusals from the server probably come back as toasts. The stock-in test waits for the server's "Wrong trade password" toast in the same way, and this test already compares the latest toast with tuihuo_ok. I don't know the exact refusal text, so I won't wait for a fixed string. I'll take the number of toasts shown so far with ShadowToast.shownToastCount() just before the click, then wait until the count is higher. Counting toasts works even if an earlier toast from login or scanning had the same text as the refusal. Comparing the latest toast text with the one before the click would miss that case. The count is captured into a local that the lambda reads, and that local stays effectively final.

I keep the dialog wait, after the toast wait, so the test still requires that no dialog is left showing once the refusal has arrived. This tightens the test and drops no check. The three later assertions stay as they are. Now they run only after the answer is in, so they actually show the server refused and the screen kept the row. The comment above the wait says the test waits for the dialog to close. I'll reword it to say the refusal's toast comes first and explain why the dialog alone is not enough.

As an example, say login and scanning have shown n toasts by the time rukuokbtn is clicked. With the present lines, if the latest dialog is already closed when waitFor first checks, the wait ends immediately. isFinishing is false, the toast is whatever toast number n said, and the list count is 1, so the test passes even if the server never replies. With the new lines the wait holds until toast n+1 appears. If the server instead accepted PACK3 and the screen finished, that toast would be tuihuo_ok, and assertFalse(a.isFinishing()) would fail before assertNotEquals is reached, as the test intends.

Apart from the new wait and the reworded comment, the only other change is importing ShadowToast from the same Robolectric shadows package as ShadowDialog. No other test and no helper needs to change.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -169,9 +170,13 @@
         PutInStorage1 a = screen(3);
         scan(PACK3);
         click(a, R.id.show_finish);
-        click(a, R.id.rukuokbtn);
-        // The server refuses PACK3. The test waits for the latest dialog to close, then checks
-        // that the screen is still open and still has the row.
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.rukuokbtn);
+        // The server refuses PACK3, and its answer comes back as a toast. The test waits for that
+        // toast first: a dialog that is already closed, or that closes before the answer, would
+        // let the checks below pass while the request is still pending. Then it waits for the
+        // latest dialog to close and checks that the screen is still open and still has the row.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
         assertNotEquals(app.getString(R.string.tuihuo_ok), toast());
